The rules behind the first-recharge entry in the gift bar are spelled out more than once. The config that decides whether the entry may show is read and parsed separately for the redraw and for the click, the icon address is looked up twice in a row, and the swap between the two recharge entries is written as two mirrored branches. A later change to one copy could leave the entry visible but dead when tapped. Please have each rule stated once, with visibility, icon, click behaviour and reports staying exactly as they are.

The first-recharge entry depends on one setting, `gift_first_charge_cfg`, and two pieces of code interpret it independently. The redraw reads the string into `information` and asks whether `ButtonInfo.parseFromJson` returns something; the click branch reads the same key into `configInfo` and parses it again to get the button it needs. The two must agree: if the redraw finds the config usable and the click does not, the user gets an icon that does nothing. Today they agree only because the same key and the same parse call are typed out in both spots.

Around that sit two smaller repetitions. The icon code looks up `gift_first_charge_icon_url` once to test it for emptiness and again to use it. The redraw computes `hide` and `canDown`, then tests `canDown && !hide`, and each branch sets both `recharge.visibility` and `firstRecharge.visibility` to opposite values. A reader has to undo a negation and compare four assignments to learn that exactly one of the two entries is shown.

I want a single private function, `firstChargeButton()`, that reads the key and returns the parsed `ButtonInfo?`. The redraw only needs to know whether the result is null, and the click needs the object itself, so one nullable return value serves both. A boolean helper would cover the redraw but leave the click with its own parse, which is the copy I most want gone.

The other option is to parse once and keep the button in a field. I am not doing that, because the comment in the click branch says the config is parsed again on each click and that a click does nothing if it no longer parses. A stored button would change that whenever the config changes between a redraw and a tap. The function therefore parses afresh on every call, and its comment says so. The parse may be slightly wasteful, but it happens as often as it does now.

For the visibility swap I compute one value, `showFirstRecharge`, and derive both assignments from it. Suppose the status is known, is not `FIRST_CHARGE_STATE_DONE`, and the config parses. At present `hide` is false and `canDown` is true, so `recharge` becomes `GONE` and `firstRecharge` becomes `VISIBLE`; with the new lines `showFirstRecharge` is true and gives the same pair. If the status is `FIRST_CHARGE_STATE_DONE` with the same config, `hide` is true today and the else branch sets `VISIBLE` and `GONE`; the new value is false and yields that pair too. A config that does not parse ends up there as well, whatever the known status.

The unknown status needs care. While the live data holds null, neither entry is touched, and that has to survive, so the outer null check stays and the new value is computed only inside it. I also take the `data` value into a local once, so the null check and the comparison look at the same status. In the condition I put the parse first, so it still runs for every known status, including the finished one.

In the click branch, an absent button can simply leave `onClicked`. That is equivalent because the branch belongs to a chain of `else if` cases, and I have checked that nothing follows the chain in that method. The panel still gets `source` "1" and `rechargeSource` "3", then `showPanel` with the activity id and `back_url`, then the `chargeEntryReport` call, in that order. For the icon, an empty address still falls to the bundled drawable and a non-empty one still goes to `SafeAPNGLoader` with the same settings; only the second lookup goes away.

Nothing public changes. `GiftStateView` creates this view and passes it the quick-send gift, and neither call is affected. A test should pin down the visibility pair for the null status, an unfinished status with a usable config, the finished status, and a config that does not parse. It should also check that a click after the config stops parsing opens no panel and sends no entry report, since that is what a cached button would break.

@@ -154,30 +154,24 @@
                 hasViewDisplayReport = true
             }
         }
-        val chargeStatus = GiftManager.getInstance().firstChargeStatus
+        val chargeStatus = GiftManager.getInstance().firstChargeStatus.data
         // While the first-charge status is unknown, both recharge entries keep their current
         // visibility.
-        if (chargeStatus.data != null) {
-            val information = GlobalConfig.getString("gift_first_charge_cfg")
-            val hide = (chargeStatus.data == GiftManager.FIRST_CHARGE_STATE_DONE)
-            val canDown = ButtonInfo.parseFromJson(information) != null
+        if (chargeStatus != null) {
             // The first-recharge entry replaces the normal one only when the config parses to a
             // ButtonInfo and the status is not FIRST_CHARGE_STATE_DONE; otherwise the normal
             // recharge entry shows.
-            if (canDown && !hide) {
-                recharge.visibility = GONE
-                firstRecharge.visibility = VISIBLE
-            } else {
-                recharge.visibility = VISIBLE
-                firstRecharge.visibility = GONE
-            }
+            val showFirstRecharge = firstChargeButton() != null &&
+                chargeStatus != GiftManager.FIRST_CHARGE_STATE_DONE
+            recharge.visibility = if (showFirstRecharge) GONE else VISIBLE
+            firstRecharge.visibility = if (showFirstRecharge) VISIBLE else GONE
         }
     }
 
     private fun initFirstRechargeIcon() {
         // Falls back to the bundled drawable when no icon URL is configured.
-        if (!TextUtils.isEmpty(GlobalConfig.getString("gift_first_charge_icon_url"))) {
-            val url = GlobalConfig.getString("gift_first_charge_icon_url")
+        val url = GlobalConfig.getString("gift_first_charge_icon_url")
+        if (!TextUtils.isEmpty(url)) {
             SafeAPNGLoader.displayApng(url, firstRecharge, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
         } else {
             firstRecharge.setImageResource(R.drawable.tmes_gift_first_recharge_icon)
@@ -213,6 +207,14 @@
         // Draws the initial state before any listener fires; the arrow and recharge clicks are
         // wired above.
         updateUI()
+    }
+
+    /**
+     * Reads and parses the first-charge config afresh on every call. Null means that the config
+     * does not parse to a ButtonInfo, so the first-recharge entry can neither show nor open.
+     */
+    private fun firstChargeButton(): ButtonInfo? {
+        return ButtonInfo.parseFromJson(GlobalConfig.getString("gift_first_charge_cfg"))
     }
 
     private val onClickListener: SafeClickListener = object : SafeClickListener() {
@@ -225,15 +227,12 @@
             } else if (view.id == R.id.first_recharge) {
                 // The config is parsed again on each click, and if it no longer parses, the click
                 // does nothing.
-                val configInfo = GlobalConfig.getString("gift_first_charge_cfg")
-                val btn: ButtonInfo? = ButtonInfo.parseFromJson(configInfo)
-                if (btn != null) {
-                    FirstRechargePanel(context).apply {
-                        source = "1"
-                        rechargeSource = "3"
-                        showPanel(btn.activityId, btn.getProperty("back_url", ""))
-                        WalletView.chargeEntryReport("0","1", source)
-                    }
+                val btn = firstChargeButton() ?: return
+                FirstRechargePanel(context).apply {
+                    source = "1"
+                    rechargeSource = "3"
+                    showPanel(btn.activityId, btn.getProperty("back_url", ""))
+                    WalletView.chargeEntryReport("0","1", source)
                 }
             } else if (view.id == R.id.left_arrow_up) {
                 // The left arrow opens the send panel on the left team with source "1" and the
